The selection screen's presenter gives no trace of what it does. When the type list or the shopping cart fails to appear, nothing shows which request was sent, what came back, or whether a reply was dropped. A reply with a type other than 1 or 2 is discarded silently. Tab switching has the same gap. If the fragment list changes order between calls, or an index is out of range, the screen shows the wrong page or crashes with no hint why. I want logcat to show the requests, the replies and each tab switch. Nothing the screen does should change.

The presenter sits between the selection fragment and the network layer. It sends two kinds of request, type 1 through TurnClassHttp.gethaowu and type 2 through TurnClassHttp.getWelcartDate, and hands itself in as the OnNetResultListener. On success, onSuccessfulListener passes the data to the view with the matching type. On failure, onFailureListener shows the error text. On a network error, onNetworkErrorListener shows the error view. The presenter also drives the tab container: switchTab looks up a fragment by a tag equal to its index, adds it to R.id.f_replace if it is new, or hides the current one and shows the target, and then records the index in curFragment.

None of this logs anything. When a screen is blank or shows the wrong tab, the only way to learn which path ran is a debugger. Three spots make this worse. First, the switch in onSuccessfulListener has no default, so any type other than 1 or 2 is thrown away without a word. Second, onNetworkErrorListener receives a type and ignores it, so the logs cannot tell whether the type request or the cart request lost the network. Third, switchTab depends on an ordering rule that the class comment spells out: the list must keep the same order across calls, because the tag found by index is trusted to be the same object as fragments.get(i). If a caller rebuilds the list in a different order, the wrong fragment is hidden or shown, and no message explains it.

I will use android.util.Log. It is part of the platform the file already builds against, so the only new import is that one class. I will add a single private TAG constant holding the class name as written, SelectionPresnter. It is 17 characters, short enough for older Android releases that cap tag length. I do not want a logging wrapper or a shared helper. This is one presenter, and the base presenter interface is used elsewhere, so changing it would reach far beyond this screen.

For the requests, each of getTypedata and getShoppingCartData gets a debug line naming the type before it calls TurnClassHttp. For the replies, onSuccessfulListener logs the type and the length of the data, and treats a null string as "null". I deliberately log the length and not the body. Type and cart payloads can be large, and the cart holds the user's own items, so dumping them into logcat would bury everything else. The switch gains a default branch that only writes a warning, so an unexpected type still reaches no view method, exactly as now. The comment above the switch says those types are ignored. I will reword it to say they are logged and otherwise ignored.

onFailureListener gets a warning with both the type and the error text before it calls showMessage. onNetworkErrorListener logs its type, and its comment changes to say the type now only feeds the log while every network error still shows the same view. I will also put a debug line in attachView and detachView. Each callback calls selectionView directly, and detachView sets it to null. A reply that arrives after the fragment is gone will still fail there, but the log will then show the detach just before it, which is the clue one needs. I am not adding a null guard. That would change behaviour, and the task is only to make the existing behaviour visible.

switchTab needs the most care, because the logging must not change which calls throw or what the transaction holds. At the top I compute the list size, using -1 when the list is null so that the log line itself never throws. I log the move from curFragment to i along with that size. If i is below 0 or not below the size, I write an error. The call still goes on and fails at fragments.get just as it does today, but the reason sits in the log right above the stack trace. I do the same for curFragment when it is not below the size. That can happen if a caller shrinks the list after switching to a high index.

Right after the tag lookup, if a fragment was found and i is in range, I compare it by identity with fragments.get(i). If they differ, I warn that the list order has probably changed. This is exactly the rule the class comment asks callers to keep, and it is the failure that otherwise looks like a random wrong tab. The comparison only reads the list, so it adds no exception path.

Inside the branch for a fragment that is not yet added, the single-line if without braces becomes a braced if with an else. The if branch logs the hide and then hides, as before. The new else records that no fragment is tagged with curFragment, which is what happens on the very first switch. Before the add, I log the index and the tag it is given. In the branch for an already added fragment, the curFragment != i case logs the hide and show. A new else notes that the target is already showing, which today is a silent no-op. The order of hide, add, show and the two commit calls stays exactly as it is, and so does the final assignment to curFragment.

Take a list of three fragments, a fresh presenter with curFragment at 0, and a first call with i = 0. Today nothing is printed and fragment 0 is added with tag "0". With the change, the log reads "switchTab from 0 to 0, fragments size=3", then that no fragment is tagged "0" to hide, then that fragment 0 is added with tag "0", and the transaction is the same. If i = 3 later arrives by mistake, the lookup for tag "3" probably finds nothing. Today the code hides the current fragment and then dies inside fragments.get(3) with a bare IndexOutOfBoundsException. With the change, an error line saying that index 3 is out of range for size 3 comes first, and then the same exception follows.

For the network side, a reply of type 5 today leaves no trace at all. With the change, it produces a debug line with type 5 and the data length, then a warning that the type is not handled, and still no view call. A network error on the cart request today looks identical to one on the type request. Now the warning carries type=2.

A test should pin down that behaviour is unchanged while the messages appear. The same FragmentTransaction calls must happen in the same order for a first add, a re-show and a repeat of the current index. An out-of-range index must still throw. Types 1 and 2 must still reach showDataFromNet with their type, and any other type must reach no view method. With Robolectric's ShadowLog, it can also check that a reordered list triggers the order warning and an unknown type triggers the unhandled warning. The one fragment that constructs this presenter passes itself, its activity and a context, and none of that changes, so it needs no adjustment.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -21,6 +22,8 @@
 import java.util.ArrayList;
 
 public class SelectionPresnter implements IBasePresenter<SelectionView>, OnNetResultListener {
+
+    private static final String TAG = "SelectionPresnter";
 
     private SelectionView selectionView;
     private Activity activity;
@@ -40,21 +43,25 @@
 
     @Override
     public void attachView(SelectionView view) {
+        Log.d(TAG, "attachView, view=" + view);
         this.selectionView = view;
     }
 
     @Override
     public void detachView() {
+        Log.d(TAG, "detachView, later callbacks will find no view");
         this.selectionView = null;
     }
 
     public void getTypedata() {
+        Log.d(TAG, "request type data, type=1");
         TurnClassHttp.gethaowu(1, context, this);
 
     }
 
     //获取购物车数据
     public void getShoppingCartData() {
+        Log.d(TAG, "request shopping cart data, type=2");
         TurnClassHttp.getWelcartDate(2, context, this);
     }
 
@@ -62,7 +69,19 @@
     public void switchTab(FragmentManager fragmentManager, ArrayList<Fragment> fragments, int i) {
         // 得到需要切换到的Fragment
         //获得相应的fragment
+        int size = fragments == null ? -1 : fragments.size();
+        Log.d(TAG, "switchTab from " + curFragment + " to " + i + ", fragments size=" + size);
+        if (i < 0 || i >= size) {
+            Log.e(TAG, "switchTab target index " + i + " out of range, fragments size=" + size);
+        }
+        if (curFragment >= size) {
+            Log.e(TAG, "switchTab current index " + curFragment + " out of range, fragments size=" + size);
+        }
         Fragment baseFragment = fragmentManager.findFragmentByTag(i + "");
+        if (baseFragment != null && i >= 0 && i < size && baseFragment != fragments.get(i)) {
+            Log.w(TAG, "fragment tagged \"" + i + "\" is not fragments.get(" + i
+                    + "), the order of the fragment list has probably changed");
+        }
 
         FragmentTransaction ft = fragmentManager.beginTransaction();
         // Example: the first call with i = 0 finds no tag "0" and nothing to hide, so it adds
@@ -75,9 +94,14 @@
              * 然后判断需要切换到的Fragment是否以前加载过，没有的话则add到Fragment中。
              * 最后commit，显示需要切换到的Fragment
              */
-            if (fragmentManager.findFragmentByTag(curFragment + "") != null)
+            if (fragmentManager.findFragmentByTag(curFragment + "") != null) {
                 //根据curFragment,找到当前正在显示的那个fragemnt
+                Log.d(TAG, "hide fragment " + curFragment);
                 ft.hide(fragments.get(curFragment));
+            } else {
+                Log.d(TAG, "no fragment tagged \"" + curFragment + "\" to hide");
+            }
+            Log.d(TAG, "add fragment " + i + " to f_replace with tag \"" + i + "\"");
             ft.add(R.id.f_replace, fragments.get(i), i + "");
             ft.show(fragments.get(i)).commit();
         } else {
@@ -86,7 +110,10 @@
              */
             if (curFragment != i) {
                 //根据curFragment,找到当前正在显示的那个fragemnt
+                Log.d(TAG, "hide fragment " + curFragment + " and show added fragment " + i);
                 ft.hide(fragments.get(curFragment)).show(fragments.get(i)).commitAllowingStateLoss();
+            } else {
+                Log.d(TAG, "fragment " + i + " is already showing");
             }
         }
         //最终让当前fragment等于现在的fragment
@@ -95,7 +122,9 @@
 
     @Override
     public void onSuccessfulListener(String data, int type) {
-        // Types other than 1 and 2 are ignored.
+        // Types other than 1 and 2 are logged and otherwise ignored.
+        Log.d(TAG, "request succeeded, type=" + type + ", data length="
+                + (data == null ? "null" : String.valueOf(data.length())));
         switch (type) {
             case 1:
                 selectionView.showDataFromNet(data, 1);
@@ -103,17 +132,22 @@
             case 2:
                 selectionView.showDataFromNet(data, 2);
                 break;
+            default:
+                Log.w(TAG, "success for unhandled type " + type + " ignored");
+                break;
         }
     }
 
     @Override
     public void onFailureListener(String error, int type) {
+        Log.w(TAG, "request failed, type=" + type + ", error=" + error);
         selectionView.showMessage(error);
     }
 
     @Override
     public void onNetworkErrorListener(int type) {
-        // The type is ignored: every network error shows the same error view.
+        // The type only goes to the log: every network error shows the same error view.
+        Log.w(TAG, "network error, type=" + type);
         selectionView.showNetErroView();
 
     }
